The watch's family member screen shows a phone number for the admin and for every other member, but the number is plain text. A parent who wants to call one of them has to memorise it or write it down and type it into the phone. Tapping a number, in the admin panel or in the list, should open the phone's dialer with that number filled in, leaving the user to place the call. An entry without a number should do nothing when tapped, and a device with no dialer should show a short message, not crash. Identity setting and inviting stay as they are.

The screen presents each care number through a text view. In the rows, holder.tel receives the formatted PhoneNumber and nothing else, and the admin panel has a matching adminTel that is only looked up in init. The controls that react to a tap there are the identity button and, through the shared listener, the invite button and the no-data add view. So the numbers, which are the main content of a family contact screen, lead nowhere. That is a gap in what the screen offers, not a fault in how it works.

What I want is a tap on either kind of number to reach the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the call permission and a runtime request on newer Android, and it would ring a family member on an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user, which suits a list where a finger can easily land on the wrong row.

Both kinds of number should go through one private method, dialNumber, placed next to the code that opens the identity screen. The admin number and the row numbers differ only in where the string comes from, so the empty check, the building of the address and the handling of a missing dialer belong in one place. The method takes the raw PhoneNumber, not the text on screen, because the displayed text goes through getSeparateMobileNumber, which probably inserts separators meant for reading.

The address itself needs some care. Joining "tel:" to the number and parsing it works for plain digits, but a '#' starts the fragment part of a URI. Uri.fromParts escapes the number, so nothing is cut off. Take a PhoneNumber of "5550123": today a tap on it has no effect, and afterwards the dialer is asked to open tel:5550123. With "#31#5550123", a parsed string would leave the dialer an empty number, while fromParts produces tel:%2331%235550123, which decodes back to the full value.

For the admin panel, init already hands mUnDoubleClickListener to adminSet, and the listener tells views apart by id. Giving adminTel the same listener and adding a case for R.id.item_tel follows that arrangement. The case has to check adminData for null, as the identity case must before it reads the admin's number. The comment in init that lists which views share the listener becomes incomplete, so the admin number has to be added to it.

Rows need their own listener, because the shared one would always dial the admin: a row's number view carries the same item_tel id. The adapter attaches click listeners only when a view is inflated, and recycled views keep them. I follow that, so the row listener cannot capture a number at inflation; a view first bound to one member and later reused for another would dial the wrong person. It has to read something that is refreshed on every bind.

The identity button solves this by keeping the row position in its tag, since it has to report back which row to rename. Dialing has no such need, so I store the PhoneNumber itself as the tag of the number view. That way the tap always matches the number that was bound to that view, and no list lookup is required. The comment above the inflation branch speaks of a single listener and a position, so it has to describe both listeners once the second exists.

Two edge cases remain. An entry may arrive without a PhoneNumber; its tag is then null or empty, and dialNumber returns before building anything, so the dialer never opens blank. A tablet may have no app that answers ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and call showMessage with a short text. Asking resolveActivity beforehand is less dependable, since newer Android versions restrict which packages an app can see and could report no dialer when one is present.

Nothing changes for the code that opens this screen: TelSetGActivity builds a plain intent for it, and no new extra is expected. The dialer is started without asking for a result, so the result handling for identity selection is not involved. Using UnDoubleClickListener for the rows keeps them consistent with the button beside them, and it probably also swallows a quick second tap that would otherwise open the dialer twice.

A test should pin down the number that leaves the screen. With an admin and two members, tapping each number should start ACTION_DIAL with exactly that entry's raw PhoneNumber as the decoded scheme-specific part. One case should rebind a recycled row to a second member and check that the second number is dialed. Others should cover a number containing '#', an entry with an empty number that starts nothing, and a missing dialer that ends in a message. It is also worth checking that tapping the identity button still opens identity selection and never the dialer.

@@ -9,8 +9,10 @@
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.tel.watch_g;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -152,6 +154,23 @@
         startActivityForResult(intent, 11);
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call there, so
+     * no call permission is needed. An entry without a number does nothing.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            showMessage("no dial app");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -198,8 +217,9 @@
         adminHead = meLayout.findViewById(R.id.item_head);
         adminTel  = meLayout.findViewById(R.id.item_tel);
         adminSet = meLayout.findViewById(R.id.item_button);
-        // The admin button, the invite button and the no-data add view share one listener and are
-        // told apart by view id.
+        // The admin number, the admin button, the invite button and the no-data add view share one
+        // listener and are told apart by view id.
+        adminTel.setOnClickListener(mUnDoubleClickListener);
         adminSet.setOnClickListener(mUnDoubleClickListener);
         inviteButton = (Button)findViewById(R.id.tel_invite);
         inviteButton.setOnClickListener(mUnDoubleClickListener);
@@ -251,6 +271,13 @@
                             startActivityForResult(intent, 11);
                         }
                         break;
+                    // Only the admin number arrives here; the numbers in the list rows share the
+                    // item_tel id but get their own listener in getView.
+                    case R.id.item_tel:
+                        if (adminData != null) {
+                            dialNumber(adminData.PhoneNumber);
+                        }
+                        break;
                     // The no-data add view and the invite button both open InviteActivity, and no
                     // result is expected back.
                     case R.id.nodata_add:
@@ -295,13 +322,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CareTelHolder holder;
-            // Views are inflated once and then recycled, so the click listener is attached only at
-            // inflation. It reads the row position from the button's tag rather than capturing it.
+            // Views are inflated once and then recycled, so the click listeners are attached only
+            // at inflation. They read the view's tag rather than capturing a value: the number view
+            // carries the phone number to dial, the button carries the row position.
             if (convertView == null) {
                 holder = new CareTelHolder();
                 convertView = LayoutInflater.from(CareTelWatchActivity.this).inflate(R.layout.item_watch_care_tel, parent, false);
                 holder.head = (ImageView) convertView.findViewById(R.id.item_head);
                 holder.tel = (TextView) convertView.findViewById(R.id.item_tel);
+                holder.tel.setOnClickListener(new UnDoubleClickListener() {
+                    @Override
+                    public void onUnDoubleClick(View v) {
+                        dialNumber((String) v.getTag());
+                    }
+                });
                 holder.button = (IdentityTextView) convertView.findViewById(R.id.item_button);
                 holder.button.setOnClickListener(new UnDoubleClickListener() {
                     @Override
@@ -334,6 +368,9 @@
             else
                 holder.button.setIdentityText(data.PhoneName);
             holder.tel.setText(StringFormatUtil.getSeparateMobileNumber(data.PhoneNumber));
+            // The unformatted number is what gets dialed; set on every bind so that a recycled view
+            // never dials the member it showed before.
+            holder.tel.setTag(data.PhoneNumber);
             // Passes the default_head drawable loaded once in init, shared by all rows.
             FileCacheForImage.setImageUrl(holder.head,data.Img,drawHead);
             return convertView;
